Every screen built on the base activity pins text to a font scale of exactly 1 on each resume, whatever the user picked as their system text size. No single screen can honour the accessibility setting or use a different fixed scale. Screens with long reading content need that choice, while every existing screen should keep behaving as it does today.

Right now onResume always calls adjustFontScale with the resource configuration. That method sets configuration.fontScale to the literal 1f and recomputes metrics.scaledDensity as fontScale times density. It then pushes both into the base context's resources. The lock is hard-wired twice: the call in onResume has no condition, and the value 1f is a constant inside adjustFontScale. A subclass could override onResume, but it still has to call super.onResume, and that always runs the lock. So the only escape is to override the public adjustFontScale and reimplement it. That is brittle and easy to get wrong.

I want two small protected hooks next to onResume. The first, isFontScaleLocked, defaults to true, and onResume only adjusts when it returns true. The second, getLockedFontScale, defaults to 1f, and adjustFontScale reads it instead of the literal. I prefer hooks over a field or a constructor argument because the class already works this way: setupActionBar is protected precisely so subclasses can replace it. A subclass expresses its choice by overriding one method. It does not have to touch lifecycle code.

Take a device with density 2.0 and a system fontScale of 1.3. Today scaledDensity becomes 2.0, so 10sp maps to 20px on every screen. With the defaults the result is the same. If a subclass returns false from isFontScaleLocked, adjustFontScale is never called from onResume, scaledDensity keeps the system's 2.6, and 10sp maps to 26px. If a subclass keeps the lock but returns 1.15 from getLockedFontScale, scaledDensity becomes 2.3 and 10sp maps to 23px.

There are a few edge cases. A scale of zero or below would collapse every sp size to nothing, so adjustFontScale falls back to 1f whenever the hook returns a value that is not positive. adjustFontScale stays public with the same signature, and anyone calling it directly gets the same result as before unless the activity overrides the scale. The comment inside adjustFontScale claims the scale is always 1, and the class header says every onResume forces the scale back to 1. Both become false for overriding subclasses, so I reword them.

One caveat concerns the opt-out path. Resources may share their underlying implementation across activities on some platform versions. An earlier locked activity's updateConfiguration could then still be in effect when an unlocked one resumes, so that interaction probably needs checking on a device. A test should pin down three things. With the defaults, fontScale ends at 1 and scaledDensity equals density. An overridden scale is reflected in scaledDensity. A non-positive scale falls back to 1. A fourth check should confirm that an unlocked subclass leaves the configuration's fontScale untouched after onResume.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a shared setup: onCreate inflates a layout with a toolbar, makes it the support
  * action bar with a back-arrow home indicator and no title, and registers the activity on the
- * default EventBus until onDestroy unregisters it. Each onResume forces the font scale back to 1,
- * so the user's system text size does not change this activity's text. setTitle writes into a
+ * default EventBus until onDestroy unregisters it. By default each onResume forces the font scale
+ * back to 1, so the user's system text size does not change this activity's text; subclasses may
+ * pick another fixed scale or opt out and honour the system setting. setTitle writes into a
  * custom title view inside the toolbar instead of the action bar title. The static
  * validateActivity lets callers check that an activity is still usable before touching its UI.
  */
@@ -49,7 +50,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adjustFontScale(getResources().getConfiguration());
+        if (isFontScaleLocked()) {
+            adjustFontScale(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Whether onResume pins the font scale to getLockedFontScale, ignoring the user's system text
+     * size. Subclasses showing long reading content may return false to honour that setting.
+     */
+    protected boolean isFontScaleLocked() {
+        return true;
+    }
+
+    /**
+     * Font scale applied by adjustFontScale; 1 keeps text at its declared sp size. Values that are
+     * not positive are treated as 1.
+     */
+    protected float getLockedFontScale() {
+        return 1f;
     }
 
     @Override
@@ -121,9 +140,10 @@
     }
 
     public void adjustFontScale( Configuration configuration ) {
-        // Mutates the configuration passed in; with fontScale 1, scaledDensity below equals
-        // density, e.g. density 2.0 gives scaledDensity 2.0, so 10sp always maps to 20px.
-        configuration.fontScale = 1f;
+        // Mutates the configuration passed in; with the default locked scale of 1, scaledDensity
+        // below equals density, e.g. density 2.0 gives scaledDensity 2.0, so 10sp maps to 20px.
+        float lockedScale = getLockedFontScale();
+        configuration.fontScale = lockedScale > 0f ? lockedScale : 1f;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Refreshes the metrics from the default display before scaledDensity is overwritten.
